When the album thumbnail layout does not match what the binding expects, inflating it with attachToParent set still leaves the rejected tree inside the parent, because the mismatch is only noticed afterwards. The error is also hard to follow: a missing view is reported under a name such as flRoot, which is not an id in the layout, and a child of the wrong type gives a cast failure that never says which view it was. A failed inflate should leave the parent as it was, and the message should name the offending child by its layout id. Exception types should stay the same.

The failure path here has two faults that meet in the same situation, namely a layout whose contents differ from what the holder needs. In inflate, the new tree goes into the parent through addView first, and only then is it handed to bind. But bind is the step that can refuse the tree. When it throws, the caller gets no binding, yet the parent already holds a child that nobody has a reference to through this class.

The second fault is what bind says when it refuses. It records a hand-written string for the missing view, flRoot or ivPicture, and puts it after the words "Missing required view with ID: ". The ids it looks up are fl_root and iv_picture, so the text claims to give an id and gives something else. Searching the layout for the reported name finds nothing. A child that exists but has the wrong class is worse off: the assignment from findViewById to a FrameLayout or ImageView variable fails with a plain ClassCastException that mentions classes but not the view.

Take a parent with three children, attachToParent true, and a tree that has fl_root but lacks iv_picture. Today addView runs, the parent has four children, and then bind throws a NullPointerException ending in ivPicture. If the caller catches that and tries again, a fifth child appears. With binding done before attaching, the exception comes while the parent still has three children, and its text ends in iv_picture. A retry still fails, but it leaves nothing behind.

For the wrong type, suppose iv_picture is declared as a TextView. At present the cast at the assignment fails and the parent has again already gained a child. Afterwards the exception is still a ClassCastException, but its message reads "View with ID iv_picture is android.widget.TextView, not android.widget.ImageView", and the parent is untouched. If the inflated object is a subclass of TextView, the message shows that subclass, since it uses the runtime class of the view.

The order is the simplest cure for the leftover child. The alternative is to keep attaching first and remove the root again when bind throws, but that makes the parent go through an add and a remove for a tree that was never usable, and it needs a catch block that rethrows. Nothing in bind depends on the tree being attached: it only searches below the root it is given. The layout parameters are not affected either, because they come from passing the parent to the inflater, and that call stays as it is.

For the names, I could just correct the two string literals. That would fix the text for missing views, but the literals would remain a second copy of each id, free to drift again, and the wrong-type case would need its own copy too. Asking the resources for the entry name of the very id used in the lookup removes the duplication. I only do this on the failing branches, so a successful bind does no extra name lookup. Once finding, null check and type check sit together in one small generic helper, the single-pass loop with its breaks has no purpose left and bind becomes straight-line code.

Some behaviour has to hold still. Children are checked in the same order, fl_root before iv_picture, and the first one that does not fit ends the work. The root's own cast remains last and remains a plain cast, since a root may carry no id to report. A missing view is still a NullPointerException with the same leading words, and a mistyped one is still a ClassCastException, so a handler that catches by type keeps working. Only code that compares the full message text would notice, which is probably nobody, though it is worth a quick search.

Passing true with a null parent is already documented as failing at addView with a NullPointerException. That remains so for a tree that fits, just after bind instead of before it. For a tree that does not fit, the mismatch is now what surfaces, which is the more useful of the two errors. The comment in inflate should say why binding comes first, as swapping the calls back would look harmless, and the description at the top should cover both the attach rule and the type check.

A test should pin the parent's child count before and after a failed inflate with attachToParent true, once for a missing iv_picture and once for a mistyped one, and check that each message contains iv_picture. It should also confirm that a good layout still ends up as the last child of the parent when attaching is requested, and stays detached when it is not. Calling bind directly on a hand-built tree covers the messages without needing a broken layout resource.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the views of the album thumbnail layout so callers avoid repeated id
- * lookups. Callers either inflate the layout, which hands the new tree to bind, or call bind on a
- * tree they already have. bind looks up each required child, throws on the first one it cannot
- * find, and only then builds the holder.
+ * lookups. Callers either inflate the layout, which hands the new tree to bind and attaches it only
+ * if bind accepts it, or call bind on a tree they already have. bind looks up each required child,
+ * throws on the first one that is missing or of the wrong type, and only then builds the holder.
  */
 package app.binding;
 
@@ -48,35 +48,37 @@
     // The parent is passed only for layout parameters and attaching is done by hand below, so
     // passing true with a null parent fails at addView with a NullPointerException.
     View root = inflater.inflate(R.layout.ax_item_album_thumb, parent, false);
+    // Bind before attaching, so that a tree bind rejects is never left behind in the parent.
+    AlbumThumbBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @androidx.annotation.NonNull
   public static AlbumThumbBinding bind(@androidx.annotation.NonNull View rootView) {
-    // Breaks out with the name of the first missing view.
-    String missingId;
-    // Single-pass loop: any break skips the return and reaches the throw, carrying the name of the
-    // view that was not found.
-    do {
-      int id;
-      id = R.id.fl_root;
-      FrameLayout frameRoot = rootView.findViewById(id);
-      if (frameRoot == null) {
-        missingId = "flRoot";
-        break;
-      }
-      id = R.id.iv_picture;
-      ImageView picture = rootView.findViewById(id);
-      if (picture == null) {
-        missingId = "ivPicture";
-        break;
-      }
-      // The cast throws ClassCastException if the passed root is not a FrameLayout.
-      return new AlbumThumbBinding((FrameLayout) rootView, frameRoot, picture);
-    } while (false);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Each lookup throws for its own view, so the first one that does not fit is reported.
+    FrameLayout frameRoot = requireChild(rootView, R.id.fl_root, FrameLayout.class);
+    ImageView picture = requireChild(rootView, R.id.iv_picture, ImageView.class);
+    // The cast throws ClassCastException if the passed root is not a FrameLayout.
+    return new AlbumThumbBinding((FrameLayout) rootView, frameRoot, picture);
+  }
+
+  // Finds a required view and checks its type. Failures name the view by its id in the layout.
+  @androidx.annotation.NonNull
+  private static <T extends View> T requireChild(@androidx.annotation.NonNull View rootView, int id,
+      @androidx.annotation.NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceEntryName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceEntryName(id);
+      throw new ClassCastException("View with ID " + wrongId + " is " + view.getClass().getName()
+          + ", not " + type.getName());
+    }
+    return type.cast(view);
   }
 }
